The top-up payment test only covers a customer who taps one offer and pays at once. Nothing checks someone who taps one offer, changes their mind and taps the other before paying. A screen that kept the first choice would charge the wrong sum, and the tests would still pass. Please cover that case through to the payment request, and keep the present single-choice check as it is.

The payment test clicks child 1 of the offers, waits for ¥200, goes through the payment popup and compares the card, amount and payment id of the request with 11, 200 and 3. That proves a single tap reaches the request. It says nothing about a second tap. If the screen stored only the first selection, or refreshed the label but not the amount it sends, this test would still be green.

The missing case is a customer who takes the 200 offer and then the 100 one. Under the present lines, a screen that holds on to its first choice sends 200 for a lone tap on child 1, which is what the assertion wants, so the fault stays hidden. With the new test the same screen has to send 100 after taps on child 1 and then child 0, and a stale 200 fails the comparison. Tapping in that order also means that the last choice is the first row, so a screen that simply favoured the later row would be caught too.

Both tests need the whole walk from the pay button to the confirmation request: registering the payment app as installed, scripting the replies, waiting for the popup, picking the method and pressing pay. Copying that would leave two long passages to keep in step, so I let the existing steps become a helper that takes the screen and returns the confirmation request. Each test then keeps only its choice of offers and its expected values. I prefer returning the request to passing an expected amount in, because the assertion stays beside the taps that explain it. Extending the existing test with a second tap would be shorter, but it would lose the plain single-choice check.

One thing changes once two tests go through the popup. PopUtils.pop is static, and the wait only asks whether it is non-null. If a popup from an earlier test is still there, the wait ends immediately and the clicks land on the old screen's popup. The shared test setup may already clear it, which I would have to check, but the helper should not depend on that. It sets the field to null before the pay button is tapped, so a non-null value afterwards belongs to this payment. The confirmation still replies with an error, since only the contents of the request matter here.

The new test should pin down the card id and payment id along with the amount, so the comparison stays as complete as the existing one: 11, 100 and 3. It waits for ¥200 before the second tap and for ¥100 before paying, so the first choice has really been taken before it is replaced. The comment on the two scripted offers speaks of one pay test that picks the second offer, so it needs to be reworded to cover both tests.

@@ -221,7 +221,8 @@
     /** The top-up screen as the card detail starts it, with the card's two offers shown. */
     private CardRechargeActivity topUp() {
         signIn("7", "tok", "13800000000");
-        // Two offers: 100 with 10 given and 200 with 0 given; the pay test picks the second.
+        // Two offers: 100 with 10 given and 200 with 0 given; one pay test picks the second, the
+        // other picks the second and then changes to the first.
         server.setReply("Recharge.goView", "{\"status\":\"success\",\"data\":{\"card_id\":\"11\",\"card_type\":\"1\","
                 + "\"card_name\":\"Gold\",\"balance\":\"88.00\",\"true_name\":\"Shop A\",\"create_at\":\"2024-01-01 10:00\","
                 + "\"valid_time\":\"2025-01-01 10:00\",\"recharge_list\":[{\"amount\":\"100\",\"give_amount\":\"10\"},"
@@ -248,6 +249,33 @@
         offers.getChildAt(1).findViewById(R.id.ll_item).performClick();
         AppRun.waitFor(() -> AppRun.texts(topUp).contains("¥200"));
 
+        ShopServer.Request pay = confirmedPayment(topUp);
+        // The request pairs card 11 with the chosen amount 200, not the first offer's 100, and the
+        // payment id 3 from getPayment.
+        assertEquals(Arrays.asList("11", "200", "3"),
+                Arrays.asList(pay.fields.get("card_id"), pay.fields.get("amount"), pay.fields.get("payment_id")));
+    }
+
+    @Test
+    public void topUpPaysTheOfferChosenLast() throws Exception {
+        CardRechargeActivity topUp = topUp();
+        ViewGroup offers = topUp.findViewById(R.id.grid_view_1);
+        // The 200 offer is taken first and then given up for the 100 one, child 0.
+        offers.getChildAt(1).findViewById(R.id.ll_item).performClick();
+        AppRun.waitFor(() -> AppRun.texts(topUp).contains("¥200"));
+        offers.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        AppRun.waitFor(() -> AppRun.texts(topUp).contains("¥100"));
+
+        ShopServer.Request pay = confirmedPayment(topUp);
+        // Only the last choice counts, so the amount is 100 and not the 200 chosen before it.
+        assertEquals(Arrays.asList("11", "100", "3"),
+                Arrays.asList(pay.fields.get("card_id"), pay.fields.get("amount"), pay.fields.get("payment_id")));
+    }
+
+    /** Pays the offer chosen on the screen through the payment popup and gives the request sent. */
+    private ShopServer.Request confirmedPayment(CardRechargeActivity topUp) throws Exception {
+        // A popup left by an earlier test would end the wait below too soon.
+        PopUtils.pop = null;
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // com.tencent.mm is registered as installed in Robolectric's package manager before the
@@ -265,11 +293,7 @@
         MineRun.row(PopUtils.pop.getContentView().findViewById(R.id.recycler_view), 0).findViewById(R.id.rl_sel).performClick();
         PopUtils.pop.getContentView().findViewById(R.id.tv_pay).performClick();
         AppRun.waitFor(() -> server.last("Recharge.confirmPay") != null);
-        ShopServer.Request pay = server.last("Recharge.confirmPay");
-        // The request pairs card 11 with the chosen amount 200, not the first offer's 100, and the
-        // payment id 3 from getPayment.
-        assertEquals(Arrays.asList("11", "200", "3"),
-                Arrays.asList(pay.fields.get("card_id"), pay.fields.get("amount"), pay.fields.get("payment_id")));
+        return server.last("Recharge.confirmPay");
     }
 
     @Test
